A notification carries an effective from time and an effective to time, but the model only stores and returns them. Every screen or query must work out for itself whether a notice is due, and can easily disagree at the boundaries. Let a notification say, for a given time, whether it is upcoming, in effect or over, and when that next changes. Also offer the notices to show, neither archived nor deleted, both from a list and as a database query condition. The start counts as in effect, the end does not, and an end of zero means open-ended. Stored data stays unchanged.

The class header promises a notification with an effective time range, yet the class only carries the two ends of that range around. fEffectiveFromTs and fEffectiveToTs are plain longs starting at 0, getEffectiveToTs simply returns its field, and the ContentValues code writes both under their own column names. Nothing here compares either of them with a clock. The range has a meaning, and the model leaves that meaning to whoever reads the numbers.

That is awkward because the comparison has several small decisions in it. Someone has to choose whether the last instant belongs to the range, what a zero end means, and whether an archived or deleted notice counts. If a list screen and a query each answer those separately, they can differ by one boundary and nobody notices. I want the answers given once, next to the fields they concern.

The zero end is the decision with the most effect. Both fields start at 0, so a notification whose end was never set has an end of 0. A naive test that the present time lies before the end would call such a notice over from the beginning. I read 0 as no end. That fits the default, but whether the server also sends 0 for open-ended notices is something I should still check. A zero start needs no special case, because any ordinary clock value is already at or past it.

For the boundaries I take the start as inside and the end as outside. Two notices placed back to back, one ending at 2000 and the next starting at 2000, then never show together and never leave a gap. An inclusive end would show both at that instant. I put the rule on the field comments as well, since that is where someone filling in the values will look.

A single boolean would be the smallest answer, but it merges not yet with no longer, and those are different things to tell a user. So getEffectiveState returns one of three int constants: EFFECTIVE_UPCOMING, EFFECTIVE_CURRENT or EFFECTIVE_ENDED. It looks at the range only. Archive and deleted flags are a separate matter, and isVisibleAt combines them with the state, so a caller can still ask about the range of an archived notice.

The time comes in as a parameter instead of being read from the system clock. The fields do not say whether they hold seconds or milliseconds, and a hidden call to the clock would fix an assumption I cannot back from these lines. Passing nowTs keeps the unit with the caller, lets one timestamp serve a whole list, and makes the boundaries testable without waiting. The cost is that a caller can pass the wrong unit, so the header comment says it must match the stored timestamps.

Take a notice from 1000 to 2000. Today the object answers only with 1000 and 2000, whatever the time is. With the new methods, 999 gives upcoming, 1000 gives current, 1999 gives current and 2000 gives ended. Change the end to 0 and ask at 5000: the object today hands back a 0 that the caller has to interpret, while the new state is current.

Ranges entered the wrong way round deserve a thought, since neither field here is checked against the other. With a start of 200 and an end of 100, I test the end first. At 50 the notice is upcoming, and from 100 onward it is ended. Testing the start first would still call it upcoming at 150, when its end has already passed. Either order keeps it from ever being in effect, but the end-first order gives the more honest answer. I do not reject such a range, because stored data may already contain one.

A screen that shows current notices also goes stale as time passes, so getNextEffectiveChangeTs says when the state will next differ. For the 1000 to 2000 notice it gives 1000 when asked at 500, 2000 when asked at 1500, and 0 when asked at 2500. An open-ended notice that has started also gives 0, because its end is 0 and no change is coming. For the reversed range asked at 50 it must be 100, not 200, since the notice goes straight to ended; taking the smaller of the two ends covers that.

For lists, getVisibleNotifications builds a new list and keeps the order it was given. I do not sort, because the order probably comes from a query or a screen that has its own view on it, and I do not remove items in place, because the same list may be in use elsewhere. It asks isVisibleAt for each element and holds no second copy of the rule.

Filtering in memory is wasteful when the rows sit in a table, so the same rule is also available as a condition. For 1500, getVisibleSelection returns fArchive = 0 AND fDeleted = 0 AND fEffectiveFromTs <= 1500 AND (fEffectiveToTs = 0 OR fEffectiveToTs > 1500). The strict and non-strict comparisons mirror the state method, and the parentheses matter: without them the OR would let archived or deleted rows through. Booleans put into ContentValues end up as 1 or 0, so comparing the flags with 0 is correct.

I write the number into the condition instead of using placeholders. Android's query arguments are strings, and comparing a string with a column only behaves numerically if the column's declared type makes SQLite convert it. The table definition would need checking for that, whereas a literal number also compares numerically with a column that has no declared type. Because nowTs is a long, the text can contain nothing but digits and perhaps a sign. The column names carry no table prefix, so a join with another table that has the same columns would need its own qualification, and the comment says so.

The condition and the write must agree on column names, so the four names involved become private constants used in both places. Their values are the exact strings the put calls use now, which means the stored rows do not change. I leave the other columns as literals, since the condition does not touch them and converting them would serve nothing here.

A test should pin the state at one below the start, at the start, one below the end and at the end, then the zero end and the reversed range. It should check that archived and deleted notices are absent from the list result while the input list and its order survive. The most valuable test runs the condition against a real SQLite table holding those same notices and expects exactly the rows the list method keeps, because that is the one place where the rule is expressed twice. One more assertion that the four columns still appear in the ContentValues under their present names protects the stored format.

@@ -3,13 +3,33 @@
  * deleted flags, and creator and modifier uuids. It extends Base and overrides its deleted flag
  * accessors. getContentValuesFromNotification maps the persisted fields to column names for a
  * direct database write. Every string field starts empty and every number starts at zero, so
- * getters return non-null values unless a caller sets null.
+ * getters return non-null values unless a caller sets null. The effective range is judged against
+ * a time that the caller passes in, which must be in the same unit as the stored timestamps.
  */
 package gmail.com.snapfixapp.model;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification extends Base {
+
+    /**
+     * The answers of getEffectiveState: not started yet, in effect, or over.
+     */
+    public static final int EFFECTIVE_UPCOMING = 0;
+    public static final int EFFECTIVE_CURRENT = 1;
+    public static final int EFFECTIVE_ENDED = 2;
+
+    /**
+     * Columns that are both written by getContentValuesFromNotification and read by the condition
+     * of getVisibleSelection.
+     */
+    private static final String COLUMN_ARCHIVE = "fArchive";
+    private static final String COLUMN_DELETED = "fDeleted";
+    private static final String COLUMN_EFFECTIVE_FROM = "fEffectiveFromTs";
+    private static final String COLUMN_EFFECTIVE_TO = "fEffectiveToTs";
 
     /**
      * Not included in the ContentValues, so the stored row id is never set from this object.
@@ -21,7 +41,13 @@
     private String fBody = "";
     private boolean fArchive = false;
     private boolean fDeleted = false;
+    /**
+     * First moment at which the notification is in effect.
+     */
     private long fEffectiveFromTs = 0;
+    /**
+     * First moment at which the notification is no longer in effect. 0 means that it has no end.
+     */
     private long fEffectiveToTs = 0;
     private long fCreatedTs = 0;
     private long fModifiedTs = 0;
@@ -47,10 +73,10 @@
         ctv.put("uuid_tBusiness",getUuid_tBusiness());
         ctv.put("fTitle",getTitle());
         ctv.put("fBody",getBody());
-        ctv.put("fArchive",isArchive());
-        ctv.put("fDeleted",isDeleted());
-        ctv.put("fEffectiveFromTs",getEffectiveFromTs());
-        ctv.put("fEffectiveToTs",getEffectiveToTs());
+        ctv.put(COLUMN_ARCHIVE,isArchive());
+        ctv.put(COLUMN_DELETED,isDeleted());
+        ctv.put(COLUMN_EFFECTIVE_FROM,getEffectiveFromTs());
+        ctv.put(COLUMN_EFFECTIVE_TO,getEffectiveToTs());
         ctv.put("fCreatedTs",getCreatedTs());
         ctv.put("fModifiedTs",getModifiedTs());
         ctv.put("uuid_tUser_CreatedBy",getUuid_tUser_CreatedBy());
@@ -77,6 +103,34 @@
         this.uuid_tUser_ModifiedBy = uuid_tUser_ModifiedBy;
     }
 
+    /**
+     * Picks out the notifications that isVisibleAt accepts at nowTs. The given list is left as it
+     * is, and the result keeps its order.
+     */
+    public static List<Notification> getVisibleNotifications(List<Notification> notifications, long nowTs) {
+        List<Notification> visible = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.isVisibleAt(nowTs)) {
+                visible.add(notification);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * The rule of isVisibleAt as an SQL condition, to be kept in step with it. nowTs is written
+     * into the text as a number, because query arguments are bound as strings. The column names
+     * have no table prefix, so a join with a table that shares them needs its own condition.
+     */
+    public static String getVisibleSelection(long nowTs) {
+        return COLUMN_ARCHIVE + " = 0"
+                + " AND " + COLUMN_DELETED + " = 0"
+                + " AND " + COLUMN_EFFECTIVE_FROM + " <= " + nowTs
+                + " AND (" + COLUMN_EFFECTIVE_TO + " = 0"
+                + " OR " + COLUMN_EFFECTIVE_TO + " > " + nowTs + ")";
+    }
+
     public long getId() {
         return id;
     }
@@ -123,6 +177,50 @@
         return fEffectiveToTs;
     }
 
+    /**
+     * Tells where nowTs lies in relation to the effective range, as one of the EFFECTIVE_
+     * constants. The archive and deleted flags play no part. The end is checked first, so a range
+     * that ends before it starts is over once its end has passed and is never in effect.
+     */
+    public int getEffectiveState(long nowTs) {
+        if (getEffectiveToTs() != 0 && nowTs >= getEffectiveToTs()) {
+            return EFFECTIVE_ENDED;
+        }
+
+        if (nowTs < getEffectiveFromTs()) {
+            return EFFECTIVE_UPCOMING;
+        }
+
+        return EFFECTIVE_CURRENT;
+    }
+
+    /**
+     * The next time after nowTs at which getEffectiveState gives another answer, or 0 if its
+     * answer stays the same from now on.
+     */
+    public long getNextEffectiveChangeTs(long nowTs) {
+        switch (getEffectiveState(nowTs)) {
+            case EFFECTIVE_UPCOMING:
+                if (getEffectiveToTs() == 0) {
+                    return getEffectiveFromTs();
+                }
+                // A range that ends before it starts goes straight from upcoming to ended.
+                return Math.min(getEffectiveFromTs(), getEffectiveToTs());
+            case EFFECTIVE_CURRENT:
+                // Without an end this is 0, which is also the answer for no further change.
+                return getEffectiveToTs();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if the notification is in effect at nowTs and is neither archived nor deleted.
+     */
+    public boolean isVisibleAt(long nowTs) {
+        return !isArchive() && !isDeleted() && getEffectiveState(nowTs) == EFFECTIVE_CURRENT;
+    }
+
     public long getCreatedTs() {
         return fCreatedTs;
     }
